The week, month and total top-user fields on a star's group info can only be reached through six separate getters and setters. A screen that shows one board at a time has to translate its board index into the right pair by hand, and it does so with nested conditionals. Any unexpected index then silently falls through to the total board. Pick a board by a single index and read, write or clear its name and image together. Unknown boards should be reported rather than guessed, and a board's top user should be able to travel between screens as one value.

The class carries three pairs of top-user fields: weekUserName with weekUserImg, monthUserName with monthUserImg, and totalUserName with totalUserImg. Each has its own one-line getter and setter, and nothing ties the pairs together. The header comment says the same. No field is kept in step with another, and each value is exactly what was last set.

That is fine for code that always wants one particular board. The popularity ranking screen, though, works with a board index. Somewhere in the program it chooses the fan name with mType == 0 ? getWeekUserName() : mType == 1 ? getMonthUserName() : getTotalUserName(). Any value of mType other than 0 or 1 reads the total board. If a fourth tab or a bad index ever reaches that code, it shows the total board's top user under the wrong heading and gives no sign of the mistake. Reading the matching image needs the same chain repeated, and writing needs it again.

The knowledge of which field belongs to which board sits in the data class, so the mapping belongs there too. I will add board constants, BOARD_WEEK, BOARD_MONTH and BOARD_TOTAL, with the values 0, 1 and 2. Those numbers match the order the ranking screen already uses for mType, so that screen can pass its index through unchanged. The file already warns that CHANGE_* and COMPARE_* are two different scales. These new numbers coincide with COMPARE_NONE, COMPARE_UP and COMPARE_DOWN, so the constants' comment must say plainly that this is a third, unrelated scale. Otherwise someone may pass a comparison value where a board is expected.

The per-board accessors are getTopUserName(int), getTopUserImg(int), hasTopUser(int), setTopUserName(int, String), setTopUserImg(int, String), setTopUser(int, String, String), clearTopUser(int) and clearTopUsers(). Each one uses a switch to pick the existing field. No new instance fields are added, so the six fields stay the single place where the data lives. The existing getters and setters, and the package-level direct field access the file already permits, still see exactly the same values. For example, setTopUser(BOARD_MONTH, "m1", "m.png") is observably identical to calling setMonthUserName("m1") and setMonthUserImg("m.png").

For unknown boards I chose to treat reads and writes differently, and the difference is deliberate. A read for an unknown board returns null, and hasTopUser returns false. This matches what the fields already return when nothing was ever set, so display code can handle "no such board" and "board empty" the same way. A write to an unknown board throws IllegalArgumentException with the text "unknown board: " followed by the number. Dropping the value silently would lose data with no trace, and routing it to some default board would repeat the fall-through problem on the write side. setTopUser(int, String, String) checks the board before touching either field, so a rejected call never leaves a half-written pair.

I also want a board's top user to be passable as one value. For that I add a nested static class, TopUser, which holds the board, the name and the image in final fields. It implements Serializable like its enclosing class, so it can go into the same bundles and lists as GroupInfo. Its constructor rejects unknown boards with the same exception, so every TopUser names a real board. getTopUser(int) returns a fresh snapshot taken from the current fields, or null for an unknown board. setTopUser(TopUser) writes a snapshot back to the board it names.

I considered having TopUser hold a reference back to its GroupInfo so it would stay live. I decided against it. A live view shares mutable state across screens, and once serialized it would drag the whole enclosing object along. A copy is simpler and cannot change behind a caller's back.

Another option was to replace the six fields with an array or map keyed by board. That would change the serialized form of the class and break the plain field access other classes in the package may rely on. It would also require rewriting the existing accessors. Switching over the existing fields keeps all of that as it is.

Emptiness is decided by a small private helper. A string counts as empty when it is null or has length zero, and whitespace-only text still counts as present, since the fields are kept exactly as received. TopUser.isEmpty() is true only when both the name and the image are empty, and hasTopUser(int) is its negation over the live fields. A board with an image but no name therefore still reports a top user, because a screen could still show the avatar. I use no platform text utility, so no new import is needed.

Here is a worked example. Take an instance with weekUserName "w1", weekUserImg "w.png", and nothing set for the other boards. getTopUserName(BOARD_WEEK) returns "w1", and hasTopUser(BOARD_WEEK) is true. getTopUserName(BOARD_MONTH) returns null, and hasTopUser(BOARD_MONTH) is false. getTopUser(3) returns null. setTopUser(3, "x", "x.png") throws with the message "unknown board: 3" and leaves all six fields as they were. Compare today's ranking screen: with mType 3 its chain reads getTotalUserName(), which here is null, and it would quietly show an empty total entry.

The second example covers the snapshot. Take getTopUser(BOARD_WEEK), then call setWeekUserName("w2"). The snapshot still reports "w1", while getTopUserName(BOARD_WEEK) now returns "w2". Calling setTopUser(snapshot) puts "w1" back. clearTopUser(BOARD_WEEK) sets both week fields to null, and clearTopUsers() does the same for all three boards.

Several comments need updating so they stay true. The file header currently says every method is a one-line getter or setter, which will no longer hold. It also lists the constants without the boards. The top-user field block gets a note that the individual accessors and the per-board methods touch the same fields. Each existing week, month and total getter pair gets a short pointer to its board equivalent, so a reader finds the indexed route from either side.

Callers keep working as they do today. No existing method changes signature or behaviour, and every current getter returns exactly what it returned before. One point to check is that, without a declared serialVersionUID, the default one is computed from the class's non-private members, so adding public methods and constants changes it. Instances appear to move only between screens of the same running build, where both sides share the new class. If anything persists serialized GroupInfo objects across app updates, that path will need a look. I am not adding an explicit serialVersionUID here, because any value I picked other than the current computed one would differ from it anyway.

A test should pin down the following behaviours. Each BOARD_* value reads and writes exactly its own pair and no other. Reads of unknown boards, including negative numbers and 3, return null and report no top user. Writes of unknown boards throw and change nothing, including the image of a pair whose name would have been written first. A TopUser snapshot does not follow later changes to the GroupInfo. A TopUser built for an unknown board is rejected. hasTopUser is true when only the image is set and false when both halves are null or empty strings. The test should also serialize and deserialize a GroupInfo and a TopUser together to confirm that both round-trip with their top-user values intact.

@@ -1,10 +1,12 @@
 /*
  * Carries one star's data across the group screens: list and ranking fields, detail fields,
- * popularity-task counters, and the week, month and total top-user names and images. Every method
- * is a one-line getter or setter, so no field is derived from, validated against or kept in step
- * with another; each value is exactly what was last set. The class is Serializable, which lets it
- * sit inside GroupRankInfo lists and SingleGroupTopInfo. The constants name the change values
- * -1/0/1, one status code and a separate 0/1/2 comparison scale.
+ * popularity-task counters, and the week, month and total top-user names and images. Apart from
+ * the per-board top-user methods, every method is a one-line getter or setter, so no field is
+ * derived from, validated against or kept in step with another; each value is exactly what was
+ * last set. The per-board methods only pick one of the existing top-user fields by board and read
+ * or write it; they keep no state of their own. The class is Serializable, which lets it sit
+ * inside GroupRankInfo lists and SingleGroupTopInfo. The constants name the change values
+ * -1/0/1, one status code, a separate 0/1/2 comparison scale and the three top-user boards.
  */
 package com.fx.hxq.ui.group.bean;
 
@@ -28,6 +30,18 @@
 	public static final int COMPARE_NONE = 0;//不可比｛第一名不可比，表现一般不可比｝
 	public static final int COMPARE_UP=1;//上升
 	public static final int COMPARE_DOWN=2;//下降
+	
+	/**
+	 * Names the three top-user boards, whose fields are weekUserName/weekUserImg,
+	 * monthUserName/monthUserImg and totalUserName/totalUserImg. The values 0, 1 and 2 follow the
+	 * order in which the ranking screens list the boards, so a screen's board index can be passed
+	 * straight to getTopUserName(int) and the related methods. This is a third scale, unrelated to
+	 * COMPARE_* even though the numbers coincide; passing a comparison value as a board reads or
+	 * writes the wrong board.
+	 */
+	public static final int BOARD_WEEK = 0;
+	public static final int BOARD_MONTH = 1;
+	public static final int BOARD_TOTAL = 2;
 	
 	/**
 	 * Declared as a short to match the status field, so setStatus(STATUS_ADDED) compiles without a
@@ -99,6 +113,11 @@
 	int grade;//开始了多少天了，这是人气任务结束被废弃的时候传的
 	String relationship;
 	
+	/**
+	 * The six top-user fields come in name and image pairs, one pair per board. They can be read
+	 * and written one by one through their own accessors, or per board through getTopUser(int),
+	 * setTopUser(int, String, String) and the related methods; both routes touch the same fields.
+	 */
 	String monthUserImg;//明星月榜信息
 	String monthUserName;
 	String weekUserImg;
@@ -445,6 +464,10 @@
 		this.xingChange = xingChange;
 	}
 
+	/**
+	 * The week accessors read and write the same fields as the per-board methods called with
+	 * BOARD_WEEK.
+	 */
 	public String getWeekUserImg() {
 		return weekUserImg;
 	}
@@ -461,6 +484,10 @@
 		this.weekUserName = weekUserName;
 	}
 
+	/**
+	 * The month accessors read and write the same fields as the per-board methods called with
+	 * BOARD_MONTH.
+	 */
 	public String getMonthUserImg() {
 		return monthUserImg;
 	}
@@ -477,6 +504,10 @@
 		this.monthUserName = monthUserName;
 	}
 
+	/**
+	 * The total accessors read and write the same fields as the per-board methods called with
+	 * BOARD_TOTAL.
+	 */
 	public String getTotalUserImg() {
 		return totalUserImg;
 	}
@@ -493,6 +524,154 @@
 		this.totalUserName = totalUserName;
 	}
 
+	/**
+	 * Returns whether board is one of BOARD_WEEK, BOARD_MONTH and BOARD_TOTAL.
+	 */
+	public static boolean isValidBoard(int board) {
+		return board == BOARD_WEEK || board == BOARD_MONTH || board == BOARD_TOTAL;
+	}
+
+	/**
+	 * Returns the top user's name on the given board, or null when the board is not one of the
+	 * BOARD_* values or when no name was set for it.
+	 */
+	public String getTopUserName(int board) {
+		switch (board) {
+			case BOARD_WEEK:
+				return weekUserName;
+			case BOARD_MONTH:
+				return monthUserName;
+			case BOARD_TOTAL:
+				return totalUserName;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the top user's image on the given board, or null when the board is not one of the
+	 * BOARD_* values or when no image was set for it.
+	 */
+	public String getTopUserImg(int board) {
+		switch (board) {
+			case BOARD_WEEK:
+				return weekUserImg;
+			case BOARD_MONTH:
+				return monthUserImg;
+			case BOARD_TOTAL:
+				return totalUserImg;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns true when the given board has a non-empty name or a non-empty image. Unknown boards
+	 * report false. Whitespace-only text counts as present, since values are kept as received.
+	 */
+	public boolean hasTopUser(int board) {
+		return !isEmptyText(getTopUserName(board)) || !isEmptyText(getTopUserImg(board));
+	}
+
+	/**
+	 * Returns a snapshot of the top user on the given board, or null for an unknown board. The
+	 * snapshot is a copy: later changes to this object do not reach it, and it cannot change this
+	 * object.
+	 */
+	public TopUser getTopUser(int board) {
+		if (!isValidBoard(board)) {
+			return null;
+		}
+		return new TopUser(board, getTopUserName(board), getTopUserImg(board));
+	}
+
+	/**
+	 * Sets the top user's name on the given board.
+	 *
+	 * @throws IllegalArgumentException if board is not one of the BOARD_* values
+	 */
+	public void setTopUserName(int board, String name) {
+		checkBoard(board);
+		switch (board) {
+			case BOARD_WEEK:
+				weekUserName = name;
+				break;
+			case BOARD_MONTH:
+				monthUserName = name;
+				break;
+			default:
+				totalUserName = name;
+				break;
+		}
+	}
+
+	/**
+	 * Sets the top user's image on the given board.
+	 *
+	 * @throws IllegalArgumentException if board is not one of the BOARD_* values
+	 */
+	public void setTopUserImg(int board, String img) {
+		checkBoard(board);
+		switch (board) {
+			case BOARD_WEEK:
+				weekUserImg = img;
+				break;
+			case BOARD_MONTH:
+				monthUserImg = img;
+				break;
+			default:
+				totalUserImg = img;
+				break;
+		}
+	}
+
+	/**
+	 * Sets both the name and the image on the given board. The board is checked first, so a
+	 * rejected call leaves both fields unchanged.
+	 *
+	 * @throws IllegalArgumentException if board is not one of the BOARD_* values
+	 */
+	public void setTopUser(int board, String name, String img) {
+		checkBoard(board);
+		setTopUserName(board, name);
+		setTopUserImg(board, img);
+	}
+
+	/**
+	 * Writes a snapshot back to the board it names.
+	 */
+	public void setTopUser(TopUser user) {
+		setTopUser(user.getBoard(), user.getName(), user.getImg());
+	}
+
+	/**
+	 * Sets the name and the image on the given board to null.
+	 *
+	 * @throws IllegalArgumentException if board is not one of the BOARD_* values
+	 */
+	public void clearTopUser(int board) {
+		setTopUser(board, null, null);
+	}
+
+	/**
+	 * Sets the names and images on all three boards to null.
+	 */
+	public void clearTopUsers() {
+		clearTopUser(BOARD_WEEK);
+		clearTopUser(BOARD_MONTH);
+		clearTopUser(BOARD_TOTAL);
+	}
+
+	private static void checkBoard(int board) {
+		if (!isValidBoard(board)) {
+			throw new IllegalArgumentException("unknown board: " + board);
+		}
+	}
+
+	private static boolean isEmptyText(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public String getFansName() {
 		return fansName;
 	}
@@ -509,4 +688,53 @@
 		this.currPrice = currPrice;
 	}
 
+	/**
+	 * One board's top user as a name and image pair. Instances are read-only copies, so they can
+	 * be kept or passed on without being tied to the GroupInfo they came from. Like GroupInfo it
+	 * is Serializable, so it can travel in the same places.
+	 */
+	public static class TopUser implements Serializable {
+
+		private final int board;
+		private final String name;
+		private final String img;
+
+		/**
+		 * @throws IllegalArgumentException if board is not one of the BOARD_* values
+		 */
+		public TopUser(int board, String name, String img) {
+			checkBoard(board);
+			this.board = board;
+			this.name = name;
+			this.img = img;
+		}
+
+		public int getBoard() {
+			return board;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getImg() {
+			return img;
+		}
+
+		public boolean hasName() {
+			return !isEmptyText(name);
+		}
+
+		public boolean hasImg() {
+			return !isEmptyText(img);
+		}
+
+		/**
+		 * Returns true only when both the name and the image are null or empty.
+		 */
+		public boolean isEmpty() {
+			return !hasName() && !hasImg();
+		}
+	}
+
 }
